Screens can only be closed in bulk today: either everything except the newest one, or everything that is not the camera screen. That second helper also closes screens that sit below the camera screen, and it works for that one screen type only. We want a way to go back to any earlier screen type, closing only the screens opened after it and leaving the ones underneath alone. Callers should also be able to ask whether a screen of a given type is still open. If the requested screen is not open, nothing should be closed and the caller should be told.

The class keeps one static list, mActivities, in insertion order. The last entry is treated as the top. BaseActivity registers each screen through addActivity and drops it through removeActivity. There are two bulk closers. finishNoTopActivity finishes every entry from size() - 2 down to 0. finishNoTakePicActivity walks the whole list from the end and finishes every entry that is not a TakePicActivity, and it only does this when more than one activity is registered. GalleryActivity uses the second helper to get back to the camera.

The gap is that neither helper means "go back to screen X". finishNoTakePicActivity checks the type of each entry, not its position. Take a stack of a main screen M, then TakePicActivity A, then GalleryActivity B. Today it finishes B and also M, which sat below the camera and was never meant to go away. It is also fixed to one class. A gallery or editor flow that wants to return to some other earlier screen has nothing it can call. Callers also cannot ask whether a given screen is still alive before they navigate.

I want a static backTo that takes an activity class. It finds the most recently added entry of that type and finishes every entry after it. For the M, A, B stack, backTo(TakePicActivity.class) finds A at index 0 plus one, that is index 1, and finishes only B. M and A stay open. If the stack is A, B, C, it finishes C and then B, in that order from the end, the same way the other helpers walk. It returns true in both cases. If the target is already on top, the loop from size() - 1 down to index + 1 runs zero times and it returns true. If no matching entry exists, it returns false and finishes nothing. That lets a caller fall back to starting the screen fresh.

Matching uses type.isInstance rather than an exact class comparison. That mirrors the instanceof test in finishNoTakePicActivity, so a subclass of the requested screen counts as that screen. Searching from the end and stopping at the first hit picks the nearest instance when the same screen type appears more than once. For a stack of A1, B, A2, C, backTo for A's class finishes only C. Going back to the nearest copy is what a back-style action should mean.

One subtlety is that finish only asks an activity to close. The comment on finishNoTakePicActivity already says entries stay in the list, since finish only asks each activity to close. So a screen that an earlier backTo or finishNoTopActivity call asked to close can still sit in mActivities. If the search matched such an entry, backTo would report success while the caller actually lands on whatever is underneath. To avoid that, the lookup skips entries whose isFinishing() returns true. That is a standard Activity method, so no new dependency is needed. The same rule makes hasActivity honest: it reports true only for a matching screen that is registered and not already finishing. I will note on the shared list's own comment that entries may still be finishing, because the new lookup relies on that fact.

The lookup goes into one private static helper, findLastIndex, which returns the position of the match or -1. Both hasActivity and backTo use it, so the two can never disagree about what counts as open. It guards with CollectionUtils.isNotEmpty, the same way the existing methods guard, rather than a separate emptiness check that the utility class may not offer. I place hasActivity next to getAppContext and backTo next to getTopActivity, among the other static navigation entry points. The helper goes near getActivities.

I considered generalising finishNoTakePicActivity to take a class parameter and leaving it at that. That would keep its type-based behaviour, which is the very thing that closes screens below the target. Changing what it does would also alter GalleryActivity's navigation, and nothing asks for that. So finishNoTakePicActivity, finishNoTopActivity, exit and the list handling all stay exactly as they are, and the new methods sit beside them. Unlike finishNoTakePicActivity, backTo has no size() > 1 precondition. With a single registered entry, either it matches and there is nothing above it to finish, or it does not match and the result is false. Either way that entry is left alone.

backTo is static, like finishNoTakePicActivity, so a caller can use it without holding the application object. It does not touch mActivities itself. Removal stays with removeActivity as before, so there is no risk of changing the list while looping over it. The class header comment gets a short sentence describing backTo so that the overview still covers every way screens leave the stack.

A test should pin down the following. For M, A, B, backTo for A's class finishes B only and returns true. For A1, B, A2, C, it finishes only C. With the target on top, it finishes nothing and returns true. With an absent type, it finishes nothing and returns false. When the nearest matching entry is already finishing, the search falls through to an earlier live instance, or returns false and hasActivity reports false if there is none. It should also check that finishNoTakePicActivity still finishes both M and B for the first stack, so the old helper is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, static list of live activities in the order they were added, and treats
  * the last entry as the top activity. Activities join through addActivity and leave through
- * removeActivity, and the finish helpers walk that shared list from the end. On startup, onCreate
+ * removeActivity, and the finish helpers walk that shared list from the end; backTo returns to an
+ * earlier screen by finishing only the entries added after it. On startup, onCreate
  * stores this instance in a static field, sets up the database, and sets a default font. exit
  * finishes every activity, releases the dialog, thread-pool and gallery-cache singletons, and then
  * ends the process.
@@ -34,6 +35,7 @@
     public static VcameraApp mVcameraApp;
     /**
      * This list is shared by every caller. Its insertion order defines which activity is on top.
+     * An entry may already be finishing and still be listed until it calls removeActivity.
      */
     private static List<Activity> mActivities = new ArrayList<Activity>();
 
@@ -58,10 +60,35 @@
     }
 
     /**
+     * Reports whether an activity of the given type is registered and not already finishing.
+     */
+    public static boolean hasActivity(Class<? extends Activity> type) {
+        return findLastIndex(type) >= 0;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no activity is registered.
      */
     public static Activity getTopActivity() {
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Returns to the most recently added activity of the given type that is not already finishing,
+     * by calling finish on every entry added after it. The target and everything below it stay
+     * open. Returns false and finishes nothing when no such activity is registered. As with the
+     * other finish helpers, entries stay in the list until each activity removes itself.
+     */
+    public static boolean backTo(Class<? extends Activity> type) {
+        int index = findLastIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mActivities.size() - 1; i > index; --i) {
+            Activity activity = mActivities.get(i);
+            activity.finish();
+        }
+        return true;
     }
 
     public void addActivity(Activity activity) {
@@ -102,6 +129,22 @@
         return mActivities;
     }
 
+    /**
+     * Returns the position of the last entry that is an instance of the given type and is not
+     * finishing, or -1 when there is none.
+     */
+    private static int findLastIndex(Class<? extends Activity> type) {
+        if (CollectionUtils.isNotEmpty(mActivities)) {
+            for (int i = mActivities.size() - 1; i >= 0; --i) {
+                Activity activity = mActivities.get(i);
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
